Wallet history rows can show wrong information after scrolling. A withdrawal whose status is not accepted, processing, done or denied gets no description. A payment that is neither a deposit nor a withdrawal gets no description, amount or colour at all. Either way, a recycled row keeps whatever the previous payment left there. Denied withdrawals also look like real debits, in the decrease colour. Every row should be fully written for any payment. Cancelled deposits and denied withdrawals should be clearly marked as money that never moved: light colour and a struck-through amount.

Rows in this adapter are recycled. getView reuses convertView whenever its tag is a ViewHolder, and then calls assignData on the holder it finds. That only works if assignData writes every field of the row on every call. At present it does not.

The deposit branch is fine: both of its sub-cases set the description, the colour and the "+" amount. The withdrawal branch always sets the amount and the decrease colour, but descTxt is only set inside an if/else-if chain over ACCEPTED, PROCESSING, DONE and DENIED, with no final else. A withdrawal whose status is anything else leaves descTxt untouched.

Worse, when the action is neither DEPOSIT nor WITHDRAW, neither branch runs. Only dateTxt gets written, and the row shows the description, amount and colour of whatever payment last used that view.

Take a concrete case. A recycled row last showed a cancelled deposit of 200, so it reads wallet_deposit_cancelled and "+200" in text_light. It is now reused for a payment with some third action and an amount of 50. Under the current lines the row still reads the cancelled-deposit text and "+200", with only the date changed. Under the new lines the description is cleared, the amount reads "50" with no sign, and the colour is text_light.

The second weakness is visual. A cancelled deposit already gets the light colour, which signals that no money arrived. A denied withdrawal, which also never moved money, gets my_wallet_decrease like a real debit. For a DENIED withdrawal of 500 today the row shows wallet_withdraw_failed and "-500" in the decrease colour. I want both kinds of void payment to look alike: light colour plus a strike-through on the amount. With that change the same denied withdrawal shows wallet_withdraw_failed and a struck-through "-500" in text_light.

The root of both problems is that the look of a row is spread over nested branches, each of which sets some fields and not others. Patching in an else here and there would fix today's gaps but keep the shape that produced them.

Instead I move the decision into one place. A small private helper, styleFor, maps a payment to a RowStyle value holding four things: the description resource, the colour resource, the sign prefix and whether the amount is voided. The helper always returns a complete style. assignData then applies every part of it unconditionally, so a recycled row can never keep a stale field. Any new status or action then means one more return in styleFor, not another branch in the view code.

I considered an EnumMap keyed by status. But the mapping depends on both action and status: DEPOSIT_CANCELLED only matters for deposits, and the withdrawal statuses only for withdrawals. A plain if-chain keeps that pairing readable and needs no assumptions about the generated enum types beyond the constants the file already compares against.

RowStyle is a private static nested class with final fields, in the same style as the ViewHolder field declarations. A descRes of 0 means "no description", and assignData turns that into an empty string, so an unknown action clears the field rather than leaving it alone. For a withdrawal with an unknown status I fall back to the generic wallet_withdraw text with the decrease colour, since that is the closest honest label that already exists in the resources. I also return ACCEPTED through that same fallback, so its output is unchanged. PROCESSING and DONE keep their current texts and colour.

The strike-through uses Paint.STRIKE_THRU_TEXT_FLAG on amountTxt, which needs a new import of android.graphics.Paint. Because the flag sticks to the view, assignData must clear it in the non-voided case, or a struck-through row recycled for a normal deposit would stay struck. It ORs the flag in when voided and masks it out otherwise, leaving any other paint flags as they are.

The empty try/catch around the withdrawal amount goes away. String concatenation with String.valueOf cannot throw there, and the amount is now set through the shared path for all actions.

Normal deposit and completed-withdrawal rows still look the same as before. The header comment needs updating to describe the voided styling and the fallbacks. The date comment stays true because dateTxt is still written for every payment. The Clog.i call stays where it is.

Callers are unaffected. The constructor and getView keep their signatures, and the test that builds the adapter with a null application and calls getView with a null parent relies on no signature that changes. A test should pin down four things. First, a DENIED withdrawal gets text_light and the strike-through flag. Second, a normal deposit rendered into a view that previously showed a cancelled deposit has the strike-through flag cleared. Third, a withdrawal with a status outside the four known ones shows the wallet_withdraw text. Fourth, a payment with any other action ends up with an empty description and an unsigned amount.

@@ -3,11 +3,14 @@
  * supply special views such as the empty-result and end-of-list views. getView shows the special
  * view when there is one; otherwise it inflates or reuses a row and a ViewHolder fills it from the
  * payment at that position. Deposits show "+amount" and withdrawals "-amount", with the colour and
- * description chosen from the payment's status.
+ * description chosen from the payment's status. Cancelled deposits and denied withdrawals never
+ * moved money, so their amount is shown light and struck through. Every row field is written for
+ * every payment, including unknown statuses and actions, so recycled rows never show stale data.
  */
 package com.pritano.android.profile;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,35 @@
 		}
 	}
 
+	/**
+	 * Decides how a payment row looks. Always returns a complete style, so the row can be written
+	 * in full whatever the payment's action and status are.
+	 */
+	private RowStyle styleFor(Proto.Payment payment){
+		if(Proto.Payment.Action.DEPOSIT == payment.getAction()){
+			if(Proto.Payment.Status.DEPOSIT_CANCELLED == payment.getStatus()){
+				return new RowStyle(R.string.wallet_deposit_cancelled, R.color.text_light, "+", true);
+			}
+			return new RowStyle(R.string.wallet_deposit, R.color.my_wallet_increase, "+", false);
+		}
+		if(Proto.Payment.Action.WITHDRAW == payment.getAction()){
+			Proto.Payment.Status status = payment.getStatus();
+			if(Proto.Payment.Status.PROCESSING == status){
+				return new RowStyle(R.string.wallet_withdraw_processing, R.color.my_wallet_decrease, "-", false);
+			}
+			if(Proto.Payment.Status.DONE == status){
+				return new RowStyle(R.string.wallet_withdraw_successful, R.color.my_wallet_decrease, "-", false);
+			}
+			if(Proto.Payment.Status.DENIED == status){
+				return new RowStyle(R.string.wallet_withdraw_failed, R.color.text_light, "-", true);
+			}
+			// Accepted, and any status this screen does not know yet, get the generic text.
+			return new RowStyle(R.string.wallet_withdraw, R.color.my_wallet_decrease, "-", false);
+		}
+		// Unknown action: no description and no sign, shown in the light colour.
+		return new RowStyle(0, R.color.text_light, "", false);
+	}
+
 	private class ViewHolder{
 
 		private final TextView descTxt, dateTxt, amountTxt;
@@ -66,41 +98,43 @@
 		public void assignData(int position){
 			Proto.Payment payment = getItem(position);
 			Clog.i(payment.getId()+"");
-			if(Proto.Payment.Action.DEPOSIT == payment.getAction()){
-				// Cancelled deposits get the light text colour; every other deposit gets the
-				// increase colour.
-				if(Proto.Payment.Status.DEPOSIT_CANCELLED == payment.getStatus()){
-					descTxt.setText(R.string.wallet_deposit_cancelled);
-					amountTxt.setTextColor(context.getResources().getColor(R.color.text_light));
-				}
-				else{
-					descTxt.setText(R.string.wallet_deposit);
-					amountTxt.setTextColor(context.getResources().getColor(R.color.my_wallet_increase));			
-				}
-				amountTxt.setText("+" + String.valueOf(payment.getAmount()));
-
+			RowStyle style = styleFor(payment);
+			// Every field is written on every call, so a recycled row never keeps text, colour or
+			// strike-through left over from the payment it showed before.
+			if(style.descRes != 0){
+				descTxt.setText(style.descRes);
 			}
-			else if(Proto.Payment.Action.WITHDRAW == payment.getAction()){
-				try {
-					// Withdrawals always use the decrease colour, and the description comes from
-					// one of four statuses: accepted, processing, done or denied.
-					amountTxt.setText("-" + String.valueOf(payment.getAmount()));
-				} catch (Exception e) {
-				}
-				amountTxt.setTextColor(context.getResources()
-						.getColor(R.color.my_wallet_decrease));
-				if (Proto.Payment.Status.ACCEPTED == payment.getStatus()) {
-					descTxt.setText(R.string.wallet_withdraw);
-				} else if (Proto.Payment.Status.PROCESSING == payment.getStatus()) {
-					descTxt.setText(R.string.wallet_withdraw_processing);
-				} else if (Proto.Payment.Status.DONE == payment.getStatus()) {
-					descTxt.setText(R.string.wallet_withdraw_successful);
-				} else if (Proto.Payment.Status.DENIED == payment.getStatus()) {
-					descTxt.setText(R.string.wallet_withdraw_failed);
-				}
+			else{
+				descTxt.setText("");
+			}
+			amountTxt.setText(style.sign + String.valueOf(payment.getAmount()));
+			amountTxt.setTextColor(context.getResources().getColor(style.colorRes));
+			if(style.voided){
+				amountTxt.setPaintFlags(amountTxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+			else{
+				amountTxt.setPaintFlags(amountTxt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 			}
 			// The date is set for every payment, whatever its action.
 			dateTxt.setText(Util.formatTime(payment.getTimestamp()));
 		}
 	}
+
+	/**
+	 * How one payment row looks: description resource (0 for none), amount colour, amount sign,
+	 * and whether the amount is struck through because the money never moved.
+	 */
+	private static class RowStyle{
+
+		final int descRes, colorRes;
+		final String sign;
+		final boolean voided;
+
+		RowStyle(int descRes, int colorRes, String sign, boolean voided){
+			this.descRes = descRes;
+			this.colorRes = colorRes;
+			this.sign = sign;
+			this.voided = voided;
+		}
+	}
 }
